Callers can only select a row by its view index, so code that holds a row object must look up its position in the list and convert it through the sort order itself before calling selectRow. The table should be able to select the row showing a given object directly, wherever sorting has put it. It should also tell the caller whether the current list holds that object at all.

Today the table has two ways to deal with selection. getSelectedValue maps the selected view row back to a model row and returns the object from the values list. selectRow takes a view index and ignores anything out of range. There is nothing in the other direction: given an object, nothing selects it. The tag view already works around this by computing a model index and calling selectRow(tagsTable.convertRowIndexToView(modelIndex)). Every caller that wants "select this object" has to repeat the search and the model-to-view conversion, and it is easy to forget the conversion once a sortable column has turned on the row sorter.

I want a selectValue(T) method that does the whole round trip. It searches the values list for the object, converts the model index it finds to a view index with convertRowIndexToView, and passes that to the existing selectRow. It returns true when the object was found and false otherwise. A miss leaves the current selection as it is, which matches how selectRow treats out-of-range indices.

The search uses identity, not equals. The table edits the very objects the caller handed in through setValues, and getSelectedValue returns those same instances. So "select this object" most naturally means this instance. Using equals could pick the wrong row when two rows compare equal. A null argument returns false at once and never matches a null element, because null is what getSelectedValue returns when nothing is selected. If the list holds the same instance twice, the first model index wins. I keep the lookup in a small private helper at the end of the class so the public method stays short.

I considered making refresh follow the selected object instead of its model index. That does not work here. refresh is called after the list has already changed, so reading the object at the old model index yields whatever now stands there, not the object that was selected. That stays as it is, and the new method is purely additive. No existing call changes behaviour.

For an example, take values [a, b, c] with a sortable column sorted so the view shows c, b, a. selectValue(a) finds model index 0 and converts it to view row 2, so view row 2 is selected and getSelectedValue then returns a. Today the same result needs the caller to find the index and convert it by hand. selectValue(d), for an object not in the list, returns false, and whatever row was selected stays selected. A test should pin down the sorted case, the miss case, the null argument, and the unsorted case, where model and view indices coincide.

@@ -127,6 +127,21 @@
         }
     }
 
+    /**
+     * Selects the row showing the given object, wherever sorting has put it, and gives whether the
+     * list has it. The object is found by identity, so an equal copy is not found; when it is not
+     * found, the selection stays as it is.
+     */
+    public boolean selectValue(T value) {
+        int modelRow = indexOfValue(value);
+        if (modelRow < 0) {
+            return false;
+        }
+        // The model row is mapped to its view row, since selectRow works on view indices.
+        selectRow(convertRowIndexToView(modelRow));
+        return true;
+    }
+
     public void setEditable(boolean editable) {
         if (!editable && isEditing()) {
             // Turning editing off cancels any open edit, so its text is dropped and not written
@@ -162,4 +177,17 @@
         setValues(Collections.<T>emptyList());
     }
 
+    private int indexOfValue(T value) {
+        // Null is never looked up, as it stands for no selection.
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
